The farmer list gives no sense of where the user is. The toolbar title always reads 农场主, even though the screen knows the total number of farmers and only fetches them page by page. Someone scrolling a long list cannot tell whether they are near the end or how many farmers there are.

While rows are showing, the title should also give the number of the last row in view and the total, as in 农场主 (7/35), and should follow scrolling, refreshing and loading more. With nothing to count, it should stay the plain 农场主.

The toolbar title is set once in `initToolBar` to the fixed text 农场主, and the places where rows arrive do not touch it. Yet the fragment already holds both numbers a reader would want. `records` has the rows loaded so far, and `totalCount` sits beside it as an int that starts at 0 and is probably filled from each reply. The list knows how long it is, but the user is never told.

The simplest answer would be to print the total, or loaded over total, whenever a page arrives. I don't want loaded over total, because it describes paging rather than the user's place. With 20 rows loaded it would say 20/35 while the user is still looking at the top. The last row in view against the total answers the real question, and it needs only one more source, the layout manager. Today `initRecycler` creates the `LinearLayoutManager` inline and keeps no reference to it, so I keep it in a field and ask it for `findLastVisibleItemPosition`.

The title has to follow the list, so I hang it on a `RecyclerView.OnScrollListener` added in `initRecycler`. `onScrolled` fires during a drag, and RecyclerView also calls it with zero offsets when a layout changes the range of visible items. That second case matters. Right after `setNewData` the new rows are not laid out yet, so the position read at that moment still belongs to the old content. The callback after layout then puts the number right without my posting a delayed task.

The callback alone is not enough, though. If a refresh brings the same visible range but a different total, no range change happens and nothing calls the listener. So `showFarmers` also updates the title itself, once after either branch has stored its rows and once before the early return for an empty first page. Both calls go through the same `updateTitle`, so the rule for the text lives in one place.

Positions from the layout manager need care, because the adapter can show things that are not farmers. The loading and empty view would occupy position 0, and a load-more footer would sit just after the last row. I therefore cap the row number at `records.size()`. With 10 rows loaded and the footer visible at position 10, the raw number is 11 and the title shows 10. I cap it at `totalCount` as well, so that if the server's total shrinks between pages the title never claims row 20 of 19. When the capped number is 0 or less, the title is just 农场主. That covers the time before any rows exist and the case where nothing has been laid out, since the layout manager then answers -1.

Take a first page of 10 rows with a total of 35, where the screen shows positions 0 to 6. Under the present lines the title is 农场主 before and after the load. Under the new ones the row number is 6 plus 1, the cap is the smaller of 10 and 35, and the title becomes 农场主 (7/35). After scrolling until position 9 is the last in view it reads 农场主 (10/35). Once a second page brings `records` to 20 and the user reaches position 14, it reads 农场主 (15/35).

An empty first page is a little odd, because the method returns there without replacing `records` or the adapter's data, so a refresh can leave old rows on screen. If the reply carries a total of 0, the cap is 0 and the title falls back to the plain text even though those rows remain. I think that is right: there is no total worth printing, and a number such as 7/0 would be worse. Whether the old rows should stay is a separate question, and I leave that behaviour alone.

`onScrolled` runs very often during a fling, and setting text on a view can ask for a new layout each time. I keep the text currently shown in `shownTitle` and return early when the new text is equal, so the toolbar is touched only when the row or the total really changes. That memory could go stale if the fragment builds a new toolbar, so `initToolBar` resets it to the plain title together with the view. A fresh toolbar then starts at 农场主 and picks up its position at the next layout or scroll.

One thing to check on a device is the call that arrives from inside a layout pass, where the title asks for its own layout. The platform handles such requests with a second pass, but it is worth seeing that the longer text is not clipped and does not crowd the share icon.

A test should pin down the text for a few states: no rows gives 农场主, 10 rows of 35 with position 6 last gives 农场主 (7/35), and a visible footer after row 10 still gives 10. It should also cover a total smaller than the loaded rows, an empty refresh with a total of 0, and a refresh where only the total changes while the same rows stay in view.

@@ -51,6 +51,17 @@
      */
     private List<AppFarmerDTO.RecordListBean> records = new ArrayList<>();
     private int totalCount = 0;
+
+    private static final String TITLE = "农场主";
+    /**
+     * Text now in the toolbar, kept so that scrolling sets the title only when it really changes.
+     */
+    private String shownTitle = TITLE;
+    /**
+     * Tells updateTitle which row is the last one in view.
+     */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
@@ -69,7 +80,9 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        mToolbarTitle.setText("农场主");
+        // A new toolbar starts without a position; updateTitle adds it once rows are laid out.
+        shownTitle = TITLE;
+        mToolbarTitle.setText(shownTitle);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +135,46 @@
         if (adapter == null) {
             adapter = new FarmerListAdapter(records);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // onScrolled is also called after a layout that changes the visible rows, so the title
+        // is corrected once newly loaded rows are really on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows the current position in the toolbar; does nothing if the text is already there.
+     */
+    private void updateTitle() {
+        String title = buildTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        mToolbarTitle.setText(title);
+    }
+
+    /**
+     * Title with the last visible row and the total, such as "农场主 (7/35)", or the plain title
+     * when there is nothing to count.
+     */
+    private String buildTitle() {
+        int lastRow = layoutManager.findLastVisibleItemPosition() + 1;
+        // The empty view and the load-more footer also take up positions, so the row is capped
+        // at the farmers loaded, and at the total in case that has shrunk meanwhile.
+        lastRow = Math.min(lastRow, Math.min(records.size(), totalCount));
+        if (lastRow <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + lastRow + "/" + totalCount + ")";
     }
 
     private void initLoading() {
@@ -173,6 +222,7 @@
             if (data.recordList==null||data.recordList.size()==0){
                 loadingView.showNoData(R.drawable.error_nothing, "暂无记录");
                 // An empty first page returns without replacing records or the adapter's data.
+                updateTitle();
                 return ;
             }
             records=data.recordList;
@@ -183,6 +233,8 @@
             records.addAll(data.recordList);
             adapter.addData(data.recordList);
         }
+        // The total may have changed while the same rows stay in view, which onScrolled misses.
+        updateTitle();
     }
 
     @Override
